When the request to create a playlist fails, the create-playlist dialog shows its notice and then closes. The name the user typed is lost, and a brief network problem means starting again from the previous screen. Screens that open this dialog should be able to ask for a second chance: after the failure notice, the form comes back with the name still in it, and the user can try again or cancel. A retry must never leave a duplicate playlist behind. Screens that don't ask for this must keep today's behaviour, including when they are told of a failure.

When the notice goes away, onDismissed calls dismissAllowingStateLoss unconditionally and then turns to the observer. Success and failure are treated alike as far as the dialog is concerned: it closes. That is right after success, but after a failed create request it throws away the one thing the user entered. The fragment is still alive when onDismissed runs, because the class comment says the dialog is only hidden while the notice is up. So the form and its text can be brought back instead of rebuilt.

This has to be opt-in. PlaylistsFragment and ChooseArtistsFragment both implement the observer interface, and AddToPlaylistFragment handles onPlaylistCreationFailed. Any of them may rely on being told of a failure once the dialog has gone. If every failure reopened the form, those calls would silently stop arriving. With the option off, the new condition in onDismissed is false and control goes on to the same dismissAllowingStateLoss and observer code as before.

I prefer a chainable setter to another parameter on newInstance. The factory already takes several strings, and ChoosePlaylistSourcesFragment calls the four-argument form directly, so that signature has to stay. The setter writes into the arguments bundle, and onCreate reads the value back next to cancelButtonText. Keeping it in the arguments means the choice is there again if the system recreates the fragment, which a plain field would not manage. It also means the setter has to be called before the fragment is shown, and its comment says so. getBoolean with a default of false covers fragments whose creator never called it.

The awkward case is a half-finished creation. The create request can succeed and adding the sources can then fail, and the existing comment in the completion handler acknowledges that possibility. Offering the form again there would send a second create request and leave two playlists with the same name. I therefore record playlistCreated as soon as the create request comes back without an error, and onDismissed refuses the retry once it is set. Resuming with only the sources request is the other possibility, but the user would then be looking at an editable name that no longer has any effect. Reporting the failure as today is more honest.

The condition also asks for a non-null error and does not rely on the succeeded flag. None of these outcome fields is saved, so a fragment recreated while a success notice is up would start with succeeded at false and playlistCreated at false. Testing succeeded alone would then reopen the form for a playlist that already exists. A null error sends that case down the existing path. Once the form is back I clear error, so an old failure isn't carried into the next attempt.

Bringing the form back takes more than showing the dialog. The form container is probably still invisible from the request, so it has to be made visible, and setDialogVisible(true) then undoes the hide. Focus goes to nameField last, since hiding a container normally takes focus away from the field inside it. The text itself isn't touched. The observer hears nothing at this point, because the outcome isn't settled: it should hear of a later success, or of a cancel if the user gives up.

Take the name "Road trip" with the create request failing on a timeout. Today error holds the timeout, the dialog is dismissed, and the user has to open it and type the name again. With the option on, playlistCreated is false and error is non-null, so the form returns holding "Road trip" and onDismissed returns early. If the playlist is created and only the sources request times out, playlistCreated is true, and the dialog closes and the observer is told, with or without the option.

A test should pin down four cases: option off with a failed create, which still dismisses; option on with a failed create, which leaves the dialog open, the name intact and the observer uncalled; option on with failed sources, which dismisses; and a failure followed by a successful retry, which reports success once. The class comment describes onDismissed as always closing the dialog, so it needs a sentence about the new path.

@@ -39,9 +39,19 @@
  * button or the keyboard action calls createPlaylist. On completion, onPlaylistCreated or onError
  * records the result in succeeded and error and shows an ActionNotificationDialogFragment as a
  * child. onShown hides this dialog while the notice is up, and onDismissed closes this dialog and
- * hands the stored outcome to the observer. Cancel reports at once and closes.
+ * hands the stored outcome to the observer. With setRetryOnFailure, a failed create request brings
+ * the form back instead. Cancel reports at once and closes.
  */
 public class CreatePlaylistDialogFragment extends BaseDialogFragment implements ActionNotificationDialogFragment.ActionNotificationDialogObserver {
+    /**
+     * When true, a failed create request returns to the form instead of closing the dialog.
+     */
+    private boolean retryOnFailure = false;
+    /**
+     * Set once the create request has succeeded, even if adding sources fails afterwards. From then
+     * on a retry would create a second playlist, so none is offered.
+     */
+    private boolean playlistCreated = false;
     /**
      * When null, only the create request is made and no sources are added.
      */
@@ -97,6 +107,23 @@
         return fragment;
     }
 
+    /**
+     * Lets the user try again with the typed name when the playlist could not be created. The
+     * observer is not told about such a failure, only about a later success or cancel. If the
+     * playlist was created but its sources could not be added, the dialog still closes and reports
+     * the failure. Call this before the fragment is shown.
+     */
+    public CreatePlaylistDialogFragment setRetryOnFailure(boolean retryOnFailure) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("retryOnFailure", retryOnFailure);
+
+        return this;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -123,6 +150,7 @@
             this.playlistType = arguments.getString("playlistType");
             this.postCreationMessage = arguments.getString("postCreationMessage");
             this.cancelButtonText = arguments.getString("cancelButtonText");
+            this.retryOnFailure = arguments.getBoolean("retryOnFailure", false);
         }
 
         // Applied after reading the arguments, so both missing arguments and null values fall back
@@ -226,6 +254,7 @@
                 @Override
                 public void onCompleted(int statusCode, final JsonMap result, Throwable error, RestMethod method) {
                     if (error == null) {
+                        CreatePlaylistDialogFragment.this.playlistCreated = true;
                         // The creation is logged even if adding sources fails afterwards. result
                         // is final so the nested callback can reuse it.
                         AnalyticsManager.getInstance().logPlaylistCreate(result, CreatePlaylistDialogFragment.this.playlistType);
@@ -331,6 +360,16 @@
 
     @Override
     public void onDismissed(ActionNotificationDialogFragment fragment) {
+        // Checks error rather than succeeded: a recreated fragment has lost the outcome, and must
+        // not offer the form again for a playlist that may already exist.
+        if (this.retryOnFailure && !this.playlistCreated && this.error != null) {
+            this.error = null;
+            this.formContainer.setVisibility(View.VISIBLE);
+            setDialogVisible(true);
+            this.nameField.requestFocus();
+            return;
+        }
+
         // Allowing state loss because this runs from the notice's timer, which can fire after
         // state was saved. The dialog closes before the observer hears success or failure.
         dismissAllowingStateLoss();
